When an image request comes back with no friends in the list, the progress dialog closes and nothing else happens, so the user cannot tell that it failed. Show the same network error that a request that could not run already gives.

Message 3 delivers the result of an image request. Its handling dismisses the progress dialog and then goes on only if `length > 0`. With an empty list that test is false, there is no other branch, and the user is left with a closed dialog and no explanation. Message 11 covers a request that cannot run, and its comment gives zero friends online as an example. That path closes the dialog and shows `R.string.error_network`. The two outcomes mean much the same to the user, yet only one says anything.

An empty list in message 3 is probably rare, since the sender seems to report zero friends through message 11. The list may still have emptied by the time the result is handled; whether the sender can allow that has to be checked on its side. The handler already allows for an empty list, so it is the right place to answer it.

I want both paths to give the same response, so I move the body of case 11 into a private method, `showImageRequestError()`, and call it from both. Posting message 11 from case 3 would also work, but it sends a second trip through the queue for something that can be done at once. A new text would need a new string resource, and the existing one already serves the zero-friends case. In case 3 the dialog has normally been dismissed before the method runs, so its `isShowing()` check just skips the second dismissal.

With an empty list, `length` is 0: today the dialog closes silently, and afterwards the long `error_network` toast follows. With one friend named a, `length` is 1, so the joining loop runs as before and no toast appears. A test should pin down both of these, and also that message 11 still shows its toast when `progressDialog` is null and dismisses the dialog when it is showing.

@@ -22,6 +22,16 @@
 
     ConnectHandler(ConnectFriendFragmentActivity act) {
         activity = act;
+    }
+
+    // Ends an image request that gave nothing to open: closes the progress dialog if it is still
+    // up, then shows the network error.
+    private void showImageRequestError() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+
+        Toast.makeText(activity, R.string.error_network, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -54,7 +64,11 @@
                     activity.progressDialog.dismiss();
                 }
 
-                if (length > 0) {
+                if (length == 0) {
+                    // Without a friend ImageShow cannot open, so the user gets the same error as
+                    // for a request that could not run.
+                    showImageRequestError();
+                } else {
                     for (MediaInfo ap : aps) {
                         apNames += ap.getName() + ",";
                     }
@@ -88,11 +102,7 @@
                 break;
             // Sent when the image request cannot run, for example with zero or two friends online.
             case 11:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-
-                Toast.makeText(activity, R.string.error_network, Toast.LENGTH_LONG).show();
+                showImageRequestError();
                 break;
             case 105:
                 Toast.makeText(activity, R.string.online_notify_failed, Toast.LENGTH_LONG).show();
